The single-choice list does not behave like a single choice and forgets what it shows. Every bean the user clicks keeps its selected flag, so after a few clicks several beans in the passed array claim to be selected while only one row is highlighted. The selected name lives only in a field, so when the fragment is recreated the highlight disappears. A name set after the list is shown is ignored. The list should have exactly one flagged bean at a time, keep its selection across recreation, follow a name set at any point, and let the host read back the current choice.

Today the fragment reads its beans from the "items" argument in onCreate. In onActivityCreated it walks them once against selectedName: every bean whose name matches gets its flag set, and the adapter's selected position is moved to it. A row is highlighted in getView only when its position equals selectedPosition and its bean is flagged. onItemClick sets the clicked bean's flag, moves selectedPosition, refreshes the adapter and calls back to the host. The header comment and the comment inside onItemClick both admit the weak spots: setSelectedName only counts if it is called before onActivityCreated, and beans clicked earlier keep their flag.

Those stale flags are the first problem. Take beans A, B, C with selectedName "B". B is flagged and row 1 is highlighted. If the user clicks C, C is flagged and selectedPosition becomes 2, but B is still flagged. The screen looks right only because the position check hides B. Anyone who inspects the beans afterwards finds two "selected" entries in a list meant to be single-choice. The beans come from the caller's array through Arrays.asList, so the caller sees those flags too.

The second problem is recreation. selectedName is a plain field, filled by setSelectedName, which the building activity calls right after newInstance. When the system recreates the fragment it goes through the empty constructor, so selectedName comes back null. In the same run, onActivityCreated then matches nothing and never calls setSelectedPosition. What ends up highlighted depends on the adapter's default position and on whatever flags the restored beans happen to carry. The user's choice (C in the example) is probably lost. Nothing is written in onSaveInstanceState because the method is not overridden.

The third problem is timing. setSelectedName only assigns the field. If the host calls it after the list is on screen, for example to preselect a value it learned later, nothing changes until the fragment goes through onActivityCreated again.

I want one routine that turns selectedName into list state, and I want every path to use it: first display, a late setSelectedName, and recreation. It clears the flag on every bean and records the last index whose name equals selectedName. If there is a match, it flags only that bean, moves the adapter's selected position there and marks the row checked in the ListView. With no match it clears the ListView's choices. Then it notifies the adapter. Clearing every flag first is what turns this into a real single choice. It also makes the result independent of any flags the beans carried in from the argument bundle, which matters after recreation because those beans may come back with old flags set.

I keep the "last match wins" rule for duplicate names because the present loop already ends with the adapter at the last match, and that row is what the user saw highlighted. The one difference is that earlier duplicates are no longer flagged. Before, they were flagged but never highlighted because the position check failed for them. The look on screen is the same, only the flags change.

When the list has no match I do not call setSelectedPosition with a sentinel. I do not know for sure how BaseListAdapter treats a negative index, and it does not need to. getView requires the flag as well as the position, so once every flag is cleared no row can be highlighted, whatever selectedPosition holds. The ListView's checked row is cleared with clearChoices so the platform's own check state agrees.

In onActivityCreated the routine runs after setAdapter rather than in place of the old loop before it. A ListView probably resets its check states when an adapter is attached, so rows checked beforehand would not survive. Running afterwards also means the adapter exists when the routine refreshes it. The choice mode is still set first, so setItemChecked has an effect.

setSelectedName keeps its signature, because the building activity calls it on a fresh instance. In that case listAdapter is still null and the method only stores the name, as it does today, and onActivityCreated applies it later. Once the adapter exists, the method applies the name at once, which removes the ordering rule from the header comment. I also add a plain getter for the current name so the host can read back the choice without tracking callbacks itself.

For recreation I save selectedName under a private key in onSaveInstanceState and read it back in onCreate, before the list is built. I check containsKey so a fresh fragment with no saved state keeps whatever setSelectedName already stored. A saved null restores null, which is correct because that is what was there. The key is new and local to this fragment's saved state. No server or stored format depends on it.

onItemClick cannot simply set selectedName and call the routine, because with duplicate names that would jump to the last match instead of the row the user tapped. So the click path clears every bean's flag itself, flags the clicked bean, records its name in selectedName, resets checkedPositions to the clicked row, moves the adapter position, notifies, and reports to the callback as before. The callback still gets the same position and bean. The one visible difference is that previously clicked beans no longer stay flagged. After recreation a duplicate name resolves to its last occurrence. That is a narrow edge, and it is consistent with the first-display rule.

checkedPositions was only ever written. Now the routine keeps it in step as well, so it always holds at most the one checked row, like the ListView.

Now the example under the new lines. With A, B, C and selectedName "B", B alone is flagged and row 1 is highlighted and checked. Clicking C clears B's flag, flags C, sets selectedName to "C" and highlights row 2. After recreation, onCreate restores "C" and the routine flags C alone and highlights row 2. Under the present lines the same sequence leaves both B and C flagged, and after recreation selectedName is null, so the highlight depends on leftovers. If the host calls setSelectedName("A") while the list is shown, the new code flags and highlights row 0 at once. Today nothing happens.

A test should pin down five things. After any sequence of clicks exactly one bean is flagged. A name saved in the outgoing state is flagged again after recreation. A late setSelectedName moves the highlight. A name with no match leaves no bean flagged and no row checked. With duplicate names, the first display should flag only the last occurrence, and a click should flag exactly the tapped row. The header comment and the onItemClick comment are rewritten because both now describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the SecondOptionBean array from the "items" argument as a single-choice list and
- * highlights the entry named by setSelectedName. A click moves the highlight to the clicked row
- * and reports it to the host activity. The adapter's selected position and each bean's selected
- * flag together decide which row is highlighted. setSelectedName must be called before
- * onActivityCreated to take effect.
+ * highlights the entry named by setSelectedName. A click moves the highlight to the clicked row,
+ * clears the flag of every other bean and reports it to the host activity. The adapter's selected
+ * position and each bean's selected flag together decide which row is highlighted; at most one
+ * bean is flagged at a time. setSelectedName may be called before or after the list is shown,
+ * and the selected name is kept across recreation of the fragment.
  */
 package com.aldatra.newhome.controller;
 
@@ -35,6 +36,10 @@
 
 public class SingleChoiceFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the selected name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     private ListView listView;
     private List<SecondOptionBean> items;
@@ -58,6 +63,18 @@
 
     public void setSelectedName(String name) {
         this.selectedName = name;
+        // Before onActivityCreated the name is only stored; afterwards the list follows at once.
+        if (listAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the name of the entry currently selected, either set by the host or clicked by the
+     * user, or null if nothing has been selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -75,6 +92,11 @@
         // throws. The list is fixed-size and backed by that array.
         SecondOptionBean[] itemArray = (SecondOptionBean[]) getArguments().getSerializable("items");
         items = Arrays.asList(itemArray);
+        // A recreated fragment comes back through the empty constructor, so the selection is
+        // taken from the saved state instead of from setSelectedName.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -99,18 +121,37 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listAdapter = new SingleOptionAdapter(getActivity(), items);
-        // Flags and highlights each bean whose name equals selectedName; with duplicates the
-        // adapter position ends at the last match.
-        for (int i = 0; i < items.size(); i++) {
-            SecondOptionBean item = items.get(i);
-            if (item.getName().equals(this.selectedName)) {
-                listAdapter.setSelectedPosition(i);
-                item.setSelected(true);
-            }
-        }
         listView.setOnItemClickListener(this);
         listView.setDrawSelectorOnTop(true);
         listView.setAdapter(listAdapter);
+        // Applied after setAdapter so the checked row is not reset by attaching the adapter.
+        applySelection();
+    }
+
+    /**
+     * Flags the last bean whose name equals selectedName, clears every other flag and moves the
+     * adapter highlight and the list's checked row to it. With no match nothing is flagged, so no
+     * row is highlighted and no row is checked.
+     */
+    private void applySelection() {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SecondOptionBean item = items.get(i);
+            item.setSelected(false);
+            if (item.getName().equals(this.selectedName)) {
+                match = i;
+            }
+        }
+        checkedPositions.clear();
+        if (match >= 0) {
+            items.get(match).setSelected(true);
+            checkedPositions.put(match, true);
+            listAdapter.setSelectedPosition(match);
+            listView.setItemChecked(match, true);
+        } else {
+            listView.clearChoices();
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +163,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     class SingleOptionAdapter extends BaseListAdapter<SecondOptionBean> {
@@ -169,9 +216,13 @@
         SecondOptionBean item = (SecondOptionBean) parent.getItemAtPosition(position);
         LogUtil.infoMessage("on item click ,position=" + position + " item=" + item);
         ((ListView) parent).setItemChecked(position, true);
-        // Beans clicked earlier keep their flag set, but only the row at the new selectedPosition
-        // is highlighted. For example, clicking row 1 and then row 3 highlights row 3 alone.
+        // Only the clicked bean stays flagged. For example, clicking row 1 and then row 3 leaves
+        // row 3 alone flagged and highlighted.
         if (null != item) {
+            for (SecondOptionBean other : items) {
+                other.setSelected(false);
+            }
+            selectedName = item.getName();
             checkedPositions.clear();
             checkedPositions.put(position, true);
             // The clicked item is flagged selected and the adapter's highlight moves to it.
